The work-module tests pick chooser entries, users and list rows only by position: they call `choose(0)`, `pickUser(add, R.id.etApprover, 1)` and `tapRow(list, 2)`. Nothing in a test says which entry that is meant to be. If the server returns rows in another order, or adds one, the test quietly taps something else and checks the wrong thing. The helpers should also let a test pick a chooser entry, a user or a list row by the text that row shows. They should wait until such a row appears and fail clearly if none does. The existing index-based helpers keep working as they do now.

Today every selection helper in this base class except `openTile`, which goes by tile name, works by position. `choose(int i)` waits until the chooser dialog's `widget_choose_list` has more than `i` entries and clicks entry `i`. `tapRow(ListView, int)` does the same for any list. `pickUser(Activity, int, int)` opens the user chooser, taps row `i` of `lvUser` and hands the chooser's result intent back to the form. The tests built on these pass bare numbers, such as `choose(0)`, `pickUser(add, R.id.etUser, 1)` and `tapRow(list, 2)`. The replies behind those lists come from a server. A change in their order is therefore invisible to the test, which taps whatever sits at that position and carries on.

The wanted feature is a text-based variant of each of the three helpers. The text is what a reader of the test would recognise, so the test documents its intent, and a reordering becomes a failure instead of a silent wrong pick. The index versions keep their behaviour, so every current call compiles and behaves exactly as before.

The question is how to find "the row that shows this text". The adapters behind these lists hold whatever item types their screens use. `openTile` already knows its grid holds `Menu` objects, but the chooser dialog, the user list and the module lists probably each have their own model classes, and this base class should not learn all of them. Relying on `toString()` of the items would be fragile for the same reason. The one thing every row has in common is its rendered view. So the helper asks the adapter for each row's view with `getView(i, null, list)`, walks that view tree, and looks for a `TextView` whose text equals the label. The lookup uses only `android.view` and `android.widget` classes, so the new imports are `View`, `ViewGroup`, `ListAdapter` and `TextView`.

The search lives in one private method, `rowOf`, which returns the position of the first matching row. It runs inside `waitFor`, just as the index helpers wait for `getCount() > i`. A lambda cannot assign a local, so the found position goes into a one-element array, and the lambda returns true once that slot holds a position. After `waitFor` I add an assertion naming the missing text. Whatever `waitFor` does when its time runs out, a miss then ends with a message saying which label was not found, rather than a click at position -1. A recursive `shows(View, String)` does the tree walk. It compares with `contentEquals`, because `getText()` yields a `CharSequence`, and it matches the whole text exactly. A partial match would let "项目" hit several rows and pick the wrong one.

Positions have to agree with what `performItemClick` expects. `ListView.getAdapter()` returns the wrapping `HeaderViewListAdapter` when the list has header views, as pull-to-refresh lists like `xListView` probably do. Its positions count the headers, which is exactly the numbering `performItemClick` uses, so a position found this way can be clicked directly. A header's view is walked too. It only matches if it happens to show the same text, which I accept. With duplicate labels the first one wins, and the doc comments say so.

`pickUser` needs two variants that share the last step, handing the chooser's result back to the form. I move that step into a private `returnUser(form, chooser)` and call it from both. The int version then does exactly what it does now, in the same order: click, `next(form)`, `tapRow(users, i)`, `receiveResult` with the same intent, `RESULT_OK` and the chooser's result intent. The string version differs only in calling `tapRow` with the name.

The new `choose(String)` looks up the same `widget_choose_list` in `ShadowDialog.getLatestDialog()` and clicks the found position, as `choose(int)` does. It does not assert on the click result, because the index version doesn't either. `tapRow(ListView, String)` keeps the `assertTrue` around `performItemClick` that its index twin has. The overloads are unambiguous: `choose(0)` still resolves to the int version, and a string literal goes to the new one.

Take a chooser dialog that, after loading, shows two rows, "全部" and "已完成". Today `choose(1)` waits for `getCount() > 1` and clicks position 1, "已完成". If the reply gained a row at the front, `choose(1)` would click the new row instead, with no complaint. `choose("已完成")` renders each row, finds the text at position 1 now and at position 2 after the change, and clicks that. Another case is `tapRow(list, "测试")` on a list whose rows never show that text. The lambda keeps returning false until `waitFor` gives up. If `waitFor` returns instead of failing, the assertion "no row shows 测试" fails the test, and nothing is clicked.

The class comment lists what the helpers do, so I extend it to say that picks go by position or by the text shown. The method comments for the new overloads state the exact-text, first-match rule. A test of the helpers themselves should pin down that the text variants click the same position the index variants would for that row. It should also pin down that a list with headers maps to the right item, and that a missing label fails rather than clicking.

@@ -5,8 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivex.AppTest;
 import com.quavivex.community.R;
@@ -18,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the work modules' tests: log in, open a tile, pick in a chooser, come back to a screen. */
+/**
+ * Helpers of the work modules' tests: log in, open a tile, pick in a chooser (by position or by the text shown),
+ * come back to a screen.
+ */
 public abstract class WorkAppTest extends AppTest {
 
 	protected static MainActivity login(String name) {
@@ -72,12 +79,32 @@
 		list.performItemClick(null, i, i);
 	}
 
+	/** Picks the first entry of the chooser dialog shown last whose row shows exactly that text, once it has one. */
+	protected static void choose(String label) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_choose_list);
+		int i = rowOf(list, label);
+		list.performItemClick(null, i, i);
+	}
+
 	/** Taps the view that opens ChooseUserActivity and picks user i there. */
 	protected static void pickUser(Activity form, int viewId, int i) {
 		click(form, viewId);
 		Activity chooser = next(form);
 		ListView users = (ListView) chooser.findViewById(R.id.lvUser);
 		tapRow(users, i);
+		returnUser(form, chooser);
+	}
+
+	/** Taps the view that opens ChooseUserActivity and picks the first user whose row shows that name. */
+	protected static void pickUser(Activity form, int viewId, String name) {
+		click(form, viewId);
+		Activity chooser = next(form);
+		tapRow((ListView) chooser.findViewById(R.id.lvUser), name);
+		returnUser(form, chooser);
+	}
+
+	/** Hands the user picked in the chooser back to the form that opened it. */
+	private static void returnUser(Activity form, Activity chooser) {
 		shadowOf(form).receiveResult(new Intent(form, chooser.getClass()), Activity.RESULT_OK,
 				shadowOf(chooser).getResultIntent());
 	}
@@ -87,4 +114,43 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
 		assertTrue(list.performItemClick(null, i, i));
 	}
+
+	/** Taps the first row of a list view that shows exactly that text, once it has one. */
+	protected static void tapRow(ListView list, String text) {
+		int i = rowOf(list, text);
+		assertTrue(list.performItemClick(null, i, i));
+	}
+
+	/** Position of the first row of the list that shows exactly that text, waiting until one does. */
+	private static int rowOf(ListView list, String text) {
+		int[] row = { -1 };
+		waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (shows(adapter.getView(i, null, list), text)) {
+					row[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue("no row shows " + text, row[0] >= 0);
+		return row[0];
+	}
+
+	/** Whether the view or one inside it is a text view showing exactly that text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
